When something in the chrome client does not work, nothing shows up in logcat. A progress update that is ignored, a title arriving while the window is not loading, a new-window or file-upload request dropped for lack of a controller, a player alert that cannot be parsed, and a second full-screen view being dismissed all fail silently. Unexpected drops should produce a warning every time. Routine detail, such as progress bands and history decisions, should be available on demand without slowing page loads by default. Behaviour must stay exactly as it is.

This client turns WebView chrome events into window state changes and controller messages. Several of its branches end by doing nothing, with no trace. When a page stalls at the wrong progress state, never reaches history, or a video fails to go full screen, there is nothing in the log to show which branch ran. I want each silent path to say what it skipped and why. Ordinary branches should stay quiet unless someone asks for detail.

I split the messages into two levels. Anything that loses a user-visible request goes out with Log.w every time: a missing BrowserController in openFileChooser, onCreateWindow or onShowCustomView, a null upload callback, a malformed player signal, and a duplicate custom view. These should be rare, and when they happen they are the answer to a bug. Per-event detail goes through Log.d behind a check on Log.isLoggable(TAG, Log.DEBUG). That covers progress that is ignored or falls in no band, the history decision at 100, and titles received outside a load. onProgressChanged fires many times per page, and building strings on every tick for nobody to read would be wasteful. The guard lives in a small private static helper so the check reads the same everywhere. The tag is "UCWebChromeClient", 17 characters, which is within the 23-character limit that isLoggable enforces on older platform versions. Detail can then be switched on per device through the usual log.tag property, without a rebuild. I considered a hard-coded debug flag, but the isLoggable route needs no code change to flip, so it is the better fit. The only new import is android.util.Log, which sits in the platform the file already builds against.

In openFileChooser the outer check on BrowserController.getInstance() has no else branch. The inner "if (uploadFile == null)return;" also exits without a word. From the page's side both look like a file input that simply never opens a chooser. I keep the structure as it is, brace the early return so a warning can sit in front of it, and add an else with a warning for the missing controller. I also add a debug line just before startActivityForResultSafely that names request code 11. If the result later fails to arrive, the log then shows that the chooser was at least launched.

onProgressChanged has two kinds of silence. The whole body is skipped when zoomWebView is null or lastStatus is 2, and the comment says the bridge's onScroll sets lastStatus to 2. Inside, the bands leave 69 to 79 and 99 with no state change, and any value below 0 or above 100 also matches none of the conditions. Take newProgress 75 with a live zoomWebView and lastStatus not 2. Today lastStatus becomes 1, notifyViewReady runs because 75 is above 20, hasPendingLoad is set, and then nothing else happens. With debug on, the new code also logs "onProgressChanged: 75 falls in no band, state unchanged". Now take newProgress 100 after the bridge has set lastStatus to 2. Today the update vanishes: no onPageLoaded, no history, no deferred task. The new code logs at debug that 100 was ignored because lastStatus is 2. When zoomWebView is null the message says so instead, which tells apart the two reasons a finished load never finishes the window.

The trailing no-band case is an "else if (isDebugLogging())" hung off the existing chain. It runs only when none of the four band conditions matched, so it cannot change which band handles a value. The outer else is built the same way on the existing if, so the guarded path is untouched. At 100 I log, before the reloadPending check, whether a history entry will be added or skipped because no title arrived. The log reads reloadPending and view.getUrl(), the same call the history line already makes, and only when debug is enabled. A skipped history entry is the most likely complaint about this method. The reason is that reloadPending is only set in onReceivedTitle while isLoadingNow() is true.

That leads to onReceivedTitle. When isLoadingNow() is false, the title is dropped without marking the load for history and without posting. I add a debug line for that case that includes the title. Inside the loading branch, I log at debug that the title was posted and the load marked for history, so the two halves of the history decision can be matched up in the log. In JUC window mode the URL_CHANGED post is skipped if either the controller or zoomWebView is null. In that mode the address bar then silently keeps a stale URL, so a warning naming which of the two was missing fits. The guard condition and the message posted stay the same.

onCreateWindow always returns true. If the controller is missing, resultMsg is never sent anywhere, and WebView is left waiting for a window that never comes. The return value is a contract with WebView and stays as it is. I only add an else that warns and includes isDialog and isUserGesture, since a dropped popup that the user asked for matters more than a script-opened one.

onJsAlert cancels any alert containing "#uc_js_player#". It only calls handleJsPlayer when split yields one or two parts. The header comment already notes that two markers give three parts and are ignored. There is a second quiet case the comment does not mention. An alert whose text is only the marker splits into an empty array, because Java drops trailing empty strings, so msg.length is 0. For "a#uc_js_player#b#uc_js_player#c" today the alert is cancelled, msg.length is 3, and nothing is logged. The new code warns with the part count. For the bare marker it warns with 0 parts. For "v.mp4#uc_js_player#p1" it logs at debug that the player is handed over with name "p1". I deliberately leave the raw alert text out of the warning, since pages can put anything in an alert. The part count is what explains the decision.

onShowCustomView is the one place where I have to reshape a condition to see inside it. The compound test mixes three outcomes: a video ad, the window's player taking the video, and the controller being absent. Any of these ends with no visible reason why the view did or did not appear. I split it into a boolean for isVideoAd and a boolean playedByWindow, computed as not an ad and tryPlayVideo returning true. The controller check then runs only when the window did not play it. The order of calls must match the short-circuit exactly. isVideoAd runs first, tryPlayVideo runs only for non-ads, and getInstance runs last and only when the URL is an ad or the window declined. So playedByWindow is assigned with && so that tryPlayVideo is still skipped for ads. The existing comment describes the || short-circuit, so I rewrite it to describe the && form and the same guarantee. The existing branch that dismisses a second custom view also gets a warning, since the page sees its full-screen request refused.

For the debug line there I log the two booleans, which is enough to tell an ad from a declined player. The missing-controller case becomes its own else with a warning. Today that case is folded into the same false condition as "the window played it", which is exactly the ambiguity worth removing.

I leave onHideCustomView, the geolocation prompt and the pass-through hooks alone. The prompt's outcome is decided in GeolocationListener, not here. WebView probably already reports console messages by itself when onConsoleMessage returns the default, so a second copy would only add noise.

Nothing a caller sees changes. WindowUCWeb still builds the client with new UCWebChromeClient(this). Every return value, message id and state assignment keeps its order and its guard. The new code only reads fields and calls getters that are already used in the same methods.

A test should pin down that onShowCustomView calls tryPlayVideo only when isVideoAd is false, and that SHOW_CUSTOM_VIEW is sent in the same cases as before. It should also check that onJsAlert with the bare marker and with three parts still cancels and returns true without calling handleJsPlayer. Finally, it should check that progress values 75 and 99 leave the progress state untouched while debug logging is on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +32,17 @@
 import unnamed.ThemeManager;
 
 public final class UCWebChromeClient extends WebChromeClient {
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "UCWebChromeClient";
+
+    /**
+     * Per-event traces (progress bands, titles, history decisions) are only built when debug
+     * logging is enabled for TAG through the log.tag property; dropped requests are always warned.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Callback of the custom view now on screen; non-null means a full-screen view is up, and it
      * is cleared again in onHideCustomView.
@@ -50,14 +62,22 @@
     public final void openFileChooser(ValueCallback uploadFile) {
         if (BrowserController.getInstance() != null) {
             BrowserController browser_controller = BrowserController.getInstance();
-            if (uploadFile == null)return;
+            if (uploadFile == null) {
+                Log.w(TAG, "openFileChooser: null callback, no chooser opened");
+                return;
+            }
             browser_controller.filePathCallback = uploadFile;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
             Intent chooser = Intent.createChooser(i, ThemeManager.getInstance().getString(337));
             // 11 is the request code of the file chooser result
+            if (isDebugLogging()) {
+                Log.d(TAG, "openFileChooser: launching chooser with request code 11");
+            }
             AndroidUtil.startActivityForResultSafely(browser_controller.browserActivity, chooser, 11);
+        } else {
+            Log.w(TAG, "openFileChooser: no BrowserController, upload request dropped");
         }
     }
 
@@ -97,13 +117,23 @@
         	} else if (100 == newProgress) {
         		// reloadPending is set in onReceivedTitle, so a load whose title arrived is added
         		// to history with its title, URL and favicon.
+        		if (isDebugLogging()) {
+        			Log.d(TAG, "onProgressChanged: 100 for " + view.getUrl() + ", history entry "
+        					+ (webWindow.reloadPending ? "will be added" : "skipped, no title received"));
+        		}
         		if (webWindow.reloadPending) {
         			HistoryManager.getInstance().addHistory(view.getTitle(), view.getUrl(), view.getFavicon());
         		}
         		webWindow.onPageLoaded(webWindow.zoomWebView);
         		webWindow.zoomWebView.windowState = 0;
         		WindowUCWeb.scheduleDeferredTask(webWindow);
+        	} else if (isDebugLogging()) {
+        		// 69-79, 99 and values outside 0-100 match no band.
+        		Log.d(TAG, "onProgressChanged: " + newProgress + " falls in no band, state unchanged");
         	}
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onProgressChanged: " + newProgress + " ignored, "
+                    + (webWindow.zoomWebView == null ? "no zoomWebView" : "lastStatus is 2"));
         }
     }
 
@@ -116,13 +146,21 @@
             // The title is posted now: at 100 the visit goes to history and is not re-posted.
             webWindow.reloadPending = true;
             webWindow.postTitle(title);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onReceivedTitle: title posted, load marked for history: " + title);
+            }
             // In JUC window mode the zoom view's current URL is also posted as URL_CHANGED.
             if (true == webWindow.useJucWindow) {
                 BrowserController bc = BrowserController.getInstance();
                 if (null != bc && null != webWindow.zoomWebView) {
                 	BrowserController.getInstance().postMessage(MessageIds.URL_CHANGED, (Object) webWindow.zoomWebView.getUrl());
+                } else {
+                	Log.w(TAG, "onReceivedTitle: URL_CHANGED not posted, "
+                			+ (null == bc ? "no BrowserController" : "no zoomWebView"));
                 }
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onReceivedTitle: window not loading, title ignored: " + title);
         }
     }
 
@@ -139,6 +177,9 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         if (BrowserController.getInstance() != null) {
             BrowserController.getInstance().postMessage(MessageIds.CREATE_WINDOW, resultMsg);
+        } else {
+            Log.w(TAG, "onCreateWindow: no BrowserController, new window dropped (isDialog=" + isDialog
+                    + ", isUserGesture=" + isUserGesture + ")");
         }
         return true;
     }
@@ -156,7 +197,13 @@
 	        String[] msg = message.split("#uc_js_player#");
 	        if (msg.length <= 2 && msg.length > 0) {
 	            String playerName = msg.length == 2 ? msg[1] : "";
+	            if (isDebugLogging()) {
+	                Log.d(TAG, "onJsAlert: player signal handed over, player name \"" + playerName + "\"");
+	            }
 	            webWindow.handleJsPlayer(webWindow.currentUrl, msg[0], playerName);
+	        } else {
+	            // A bare marker splits into 0 parts, two markers into 3; neither reaches the player.
+	            Log.w(TAG, "onJsAlert: player signal with " + msg.length + " parts ignored");
 	        }
 	        retVal = true;
 	    } else {
@@ -188,16 +235,24 @@
         // A second custom view arriving while one is shown is dismissed at once, and the first
         // callback stays.
         if (this.customViewCallback != null) {
+            Log.w(TAG, "onShowCustomView: a custom view is already shown, new one dismissed");
             callback.onCustomViewHidden();
         } else {
             this.customViewCallback = callback;
             // The controller shows the view when WhiteListManager flags the URL as a video ad or
-            // the window's player declines it; the || short-circuits, so tryPlayVideo is skipped
+            // the window's player declines it; the && short-circuits, so tryPlayVideo is skipped
             // for ads.
-            if ((WhiteListManager.getInstance().isVideoAd(webWindow.getCurrentUrl())
-                    || !webWindow.tryPlayVideo(view))
-                    && BrowserController.getInstance() != null) {
-                BrowserController.getInstance().sendMessageValue(MessageIds.SHOW_CUSTOM_VIEW, view);
+            boolean isVideoAd = WhiteListManager.getInstance().isVideoAd(webWindow.getCurrentUrl());
+            boolean playedByWindow = !isVideoAd && webWindow.tryPlayVideo(view);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onShowCustomView: isVideoAd=" + isVideoAd + ", playedByWindow=" + playedByWindow);
+            }
+            if (!playedByWindow) {
+                if (BrowserController.getInstance() != null) {
+                    BrowserController.getInstance().sendMessageValue(MessageIds.SHOW_CUSTOM_VIEW, view);
+                } else {
+                    Log.w(TAG, "onShowCustomView: no BrowserController, custom view not shown");
+                }
             }
         }
     }
